The hand-analysis helpers that find repeated values, find runs of consecutive values, remove one set of values from another, and pick values by how often they occur only give correct answers when the input is already sorted or grouped. Otherwise they report values twice, miss values, or, when removing, print a stack trace and return a truncated array.

They should count occurrences, so that any order gives the same set of results as the sorted form. Sorted input must give exactly what it gives today. Two smaller differences come with this. A run length below one is refused with a clear error. A value of -1 is no longer skipped.

The four helpers in the array section each rely on a property of their input that nothing checks. The class comment says it outright: several array helpers expect equal values to be grouped. findRepeatedRuns compares arr[i] with arr[i + length - 1], so it only sees a repeat when the copies sit next to each other. findConsecutiveRuns compares the two ends of a window, which means a run only when the list is descending and distinct. removeValues walks both arrays on the assumption that they are in matching descending order. selectByCount removes duplicates by comparing each entry with the last value it reported, which only works when equal values are adjacent.

When that assumption fails, the results are simply wrong, and no error is raised. Take findRepeatedRuns on {9,5,9} with length 2. Neither window has equal ends, so it returns {}, even though 9 appears twice. removeValues is worse. For {4,5,4} minus {5,4}, the first 4 is "found" in elems and nos moves to 1. Then 5 is searched for only in {4}, is not found, and is kept. The last 4 then matches. The result is {5}, but taking a 5 and a 4 out of that hand should leave {4}. selectByCount on {5,7,5,7} with occurrence 2 (max 9, len 1) gives every entry a count of 2. Because the last reported value keeps changing, it returns {5,7,5,7} instead of {5,7}.

Every caller has to sort first, and a mistake there corrupts results far from the cause. Solver passes the output of findRepeatedRuns straight into findConsecutiveRuns, and RepeatMatcher passes a set into removeValues. If either of those inputs is ever left in another order, the solver silently misjudges a hand. I want the helpers to describe the multiset they are given, not its layout.

The approach is to count instead of comparing neighbours. Each value should be handled once, at its first appearance, and a private isFirstOccurrence does that. findRepeatedRuns then reports a value whose countOf is at least length. findConsecutiveRuns reports a value v when every value from v - 1 down to v - length + 1 is present somewhere. For that check I reuse the existing containsFrom from index 0, which removeValues no longer calls. A boolean array marks the entries already taken, and each value in elems claims the first unmarked equal entry through findUnused. The survivors are copied in their original order. selectByCount already counts correctly, since its ca loop compares every pair, so I leave that loop alone. Only its "last reported" check becomes isFirstOccurrence.

I considered the cheaper fix of sorting a copy inside each helper and keeping the window logic. It would fix the wrong results. But removeValues would then return its survivors in sorted order, not in the caller's order. findRepeatedRuns would report in sorted order, not order of appearance. The window tests would also still carry the -1 sentinels and the distinct-only condition. Counting is simpler to reason about, and the hands are a handful of cards, so the quadratic scans cost nothing that matters.

The most important point is that sorted input keeps its exact results, order included. For grouped input, a window of length equal entries exists exactly when the value occurs at least length times. The current code reports each such value at the start of its group, which is its first appearance. So {9,9,9,5,5} with length 2 still gives {9,5}. For descending distinct input, arr[i + length - 1] == arr[i] - (length - 1) holds exactly when all the intermediate values are present. Those values then follow at the next positions, so the same values come out in the same descending order. {7,6,5,3} with length 3 still gives {7}, and {5,3,7,6} now gives {7} too.

For removeValues with matching descending inputs, I checked that the current walk removes exactly one entry per value of elems. Equal entries are interchangeable, so which copy gets marked does not show in the result. {5,4,4,3} minus {4,3} still gives {5,4}, and {5,5,4} minus {5} still gives {5,4}. For selectByCount on grouped input, the first entry of each qualifying group was the one reported, and it still is.

Then there is the failure case of removeValues. Today, if some value in elems is missing from array, the unmatched entries outnumber the slots in a result of array.length - elems.length. The write past the end is caught, a stack trace is printed, and the partly filled array is returned. {5,4,3} minus {6,4} prints a trace and gives {5}. A multiset difference has a natural answer here. A value with nothing left to match removes nothing, so the result is {5,3}, and its length is array.length minus the number of matches. That removes the try/catch and the stack trace, and the doc comment has to say so instead of describing the caught error.

The -1 sentinels are a quiet flaw of their own. findRepeatedRuns starts last at -1, and selectByCount starts number at -1, so a value of -1 can never be reported: {-1,-1} with length 2 gives {}. Card values are probably never negative, but the counting versions have no sentinel at all, so {-1,-1} gives {-1}. The task mentions this because a caller could notice it.

Run lengths below one have never made sense. findRepeatedRuns currently fails with an ArithmeticException on zero because it divides by length. findConsecutiveRuns fails on an index of -1. The counting versions would instead quietly report every value, which is worse than failing. So both methods check that length is at least 1 and throw IllegalArgumentException otherwise. In findRepeatedRuns, I keep the arr.length / length buffer size after that check. It is now a proven bound for any order, since each reported value accounts for at least length entries.

findConsecutiveRuns is the one whose meaning widens for input that is descending but has duplicates. {7,6,6,5} with length 3 gives {} today, because the window ends 7 and 6 are not two apart. Now it gives {7}. The old doc limited it to distinct values, and the only use I know of feeds it findRepeatedRuns output, which is distinct. So this is probably harmless, and I state the new meaning in the doc comment.

The collecting helpers still fill an oversized buffer and copy out the used part. That copy is now repeated three times, so it moves into a private trim. checkLength and trim go at the end of the file. isFirstOccurrence, countOf and findUnused sit next to containsFrom. I update the class comment, which would otherwise still claim that the helpers need grouped input, and each method comment gets an unsorted example.

A test should pin down that sorted inputs give identical arrays to today's for all four helpers, including order. It should also cover shuffled inputs: {5,9,9,5,9} with length 2 gives {5,9}, {5,3,7,6} with length 3 gives {7}, {4,5,4} minus {5,4} gives {4}, and {5,9,7,9,5} with occurrence 2, max 9 and len 1 gives {5}. Finally, it should cover the edges: an unmatched removal value with no trace printed, -1 being reported, and length 0 throwing IllegalArgumentException from both run finders.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random numbers, small string and digit formatting, and operations on card
- * value arrays. Several array helpers expect equal values to be grouped, as in sorted input. The
- * collecting helpers fill an oversized buffer and copy out only the used part.
+ * value arrays. The array helpers that look for repeated values, runs or values to remove count
+ * occurrences, so their input need not be sorted or grouped; sorted input gives the same results,
+ * in the same order, as a neighbour-by-neighbour scan would. The collecting helpers fill an
+ * oversized buffer and copy out only the used part.
  */
 package unnamed;
 
@@ -119,42 +121,47 @@
 	}
 
 	/**
-	 * Reports, once each, every value that fills a window of length equal entries; for example,
-	 * {9,9,9,5,5} with length 2 gives {9,5}. Equal values must sit together, since the buffer
-	 * holds only arr.length / length results.
+	 * Reports, once each and in order of first appearance, every value that occurs at least length
+	 * times; for example, {9,9,9,5,5} with length 2 gives {9,5}, and {5,9,9,5,9} gives {5,9}. The
+	 * entries need not be grouped or sorted. A length below 1 throws IllegalArgumentException.
 	 */
 	public static int[] findRepeatedRuns(int[] arr, int length) {
-		int last = -1;
+		checkLength(length);
+		// Each reported value accounts for at least length entries, so this many slots suffice.
 		int size = arr.length / length;
 		int[] result = new int[size];
 		int pos = 0;
-		for (int i = 0; i <= arr.length - length; i++) {
-			if (arr[i] == arr[i + length - 1] && last != arr[i]) {
+		for (int i = 0; i < arr.length; i++) {
+			if (isFirstOccurrence(arr, i) && countOf(arr, arr[i]) >= length) {
 				result[pos++] = arr[i];
-				last = arr[i];
-			}
-		}
-		size = pos;
-		int[] compressedResult = new int[size];
-		System.arraycopy(result, 0, compressedResult, 0, compressedResult.length);
-		return compressedResult;
-	}
-
-	/**
-	 * Reports the first value of each window whose ends differ by length - 1. In a descending list
-	 * of distinct values, that is a run of consecutive values; {7,6,5,3} with length 3 gives {7}.
+			}
+		}
+		return trim(result, pos);
+	}
+
+	/**
+	 * Reports, once each and in order of first appearance, every value v for which all of v - 1
+	 * down to v - length + 1 also occur, so v heads a run of length consecutive values. The entries
+	 * need not be sorted or distinct; {7,6,5,3} and {5,3,7,6} with length 3 both give {7}. A length
+	 * below 1 throws IllegalArgumentException.
 	 */
 	public static int[] findConsecutiveRuns(int[] arr, int length) {
+		checkLength(length);
 		int size = 0;
 		int[] result = new int[arr.length];
-		for (int i = 0; i <= arr.length - length; i++) {
-			if (arr[i] == arr[i + length - 1] + (length - 1)) {
+		for (int i = 0; i < arr.length; i++) {
+			if (!isFirstOccurrence(arr, i)) {
+				continue;
+			}
+			boolean complete = true;
+			for (int k = 1; k < length && complete; k++) {
+				complete = containsFrom(arr[i] - k, 0, arr);
+			}
+			if (complete) {
 				result[size++] = arr[i];
 			}
 		}
-		int[] compressedResult = new int[size];
-		System.arraycopy(result, 0, compressedResult, 0, compressedResult.length);
-		return compressedResult;
+		return trim(result, size);
 	}
 
 	public static byte[] removeAt(byte[] array, int index) {
@@ -169,24 +176,29 @@
 	}
 
 	/**
-	 * A value counts as removed when it matches elems at or after index nos. If fewer values match
-	 * than elems holds, the resulting index error is caught and printed, and the partly filled
-	 * result is returned.
+	 * Removes one matching entry of array for every value in elems, like taking cards out of a
+	 * hand. Neither array needs to be sorted, and the remaining entries keep their order. A value
+	 * in elems with no unmatched entry left in array removes nothing, so the result then holds
+	 * more than array.length - elems.length entries.
 	 */
 	public static int[] removeValues(int[] array, int[] elems) {
-		// For example, {5,4,4,3} minus {4,3} gives {5,4}: the second 4 stays because the search
-		// now starts past the matched 4.
-		int[] result = new int[array.length - elems.length];
-		try {
-			int pos = 0, nos = 0;
-			for (int i = 0; i < array.length; i++) {
-				if (containsFrom(array[i], nos, elems))
-					nos++;
-				else
-					result[pos++] = array[i];
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// For example, {5,4,4,3} minus {4,3} gives {5,4}, and {4,5,4} minus {5,4} gives {4}: each
+		// value takes the first equal entry that no earlier value has taken.
+		boolean[] removed = new boolean[array.length];
+		int matched = 0;
+		for (int i = 0; i < elems.length; i++) {
+			int idx = findUnused(array, elems[i], removed);
+			if (idx != -1) {
+				removed[idx] = true;
+				matched++;
+			}
+		}
+		int[] result = new int[array.length - matched];
+		int pos = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!removed[i]) {
+				result[pos++] = array[i];
+			}
 		}
 		return result;
 	}
@@ -201,9 +213,47 @@
 	}
 
 	/**
-	 * Counts how many entries share each position's value. It then keeps the values seen exactly
-	 * occurrence times that lie outside max - len + 1 to max. For example, {9,9,7,5,5} with
-	 * occurrence 2, max 9 and len 1 gives {5}.
+	 * Tells whether no entry before index equals array[index], so each value is handled once.
+	 */
+	private static boolean isFirstOccurrence(int[] array, int index) {
+		for (int i = 0; i < index; i++) {
+			if (array[i] == array[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many entries of array equal val.
+	 */
+	private static int countOf(int[] array, int val) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == val) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first position holding val that is not yet marked in used, or -1 if none is left.
+	 */
+	private static int findUnused(int[] array, int val, boolean[] used) {
+		for (int i = 0; i < array.length; i++) {
+			if (!used[i] && array[i] == val) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts how many entries share each position's value. It then keeps, once each and in order of
+	 * first appearance, the values seen exactly occurrence times that lie outside max - len + 1 to
+	 * max. The entries need not be grouped: {9,9,7,5,5} and {5,9,7,9,5} with occurrence 2, max 9
+	 * and len 1 both give {5}.
 	 */
 	public static int[] selectByCount(int[] cr, int occurrence, int max, int len) {
 		int[] ca = new int[cr.length];
@@ -216,18 +266,15 @@
 				}
 			}
 		}
-		int number = -1;
 		int size = 0;
 		int[] result = new int[cr.length];
 		for (int i = 0; i < ca.length; i++) {
-			if (ca[i] == occurrence && (cr[i] > max || cr[i] < max - len + 1) && cr[i] != number) {
+			// Only the first entry of each value may be reported, wherever its equals sit.
+			if (ca[i] == occurrence && (cr[i] > max || cr[i] < max - len + 1) && isFirstOccurrence(cr, i)) {
 				result[size++] = cr[i];
-				number = cr[i];
-			}
-		}
-		int[] compressedResult = new int[size];
-		System.arraycopy(result, 0, compressedResult, 0, compressedResult.length);
-		return compressedResult;
+			}
+		}
+		return trim(result, size);
 	}
 
 	public static int[] toDigits(int number) {
@@ -288,4 +335,19 @@
 		return val;
 	}
 
+	private static void checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1, got " + length);
+		}
+	}
+
+	/**
+	 * Copies the first size entries of buffer into an array of exactly that length.
+	 */
+	private static int[] trim(int[] buffer, int size) {
+		int[] compressedResult = new int[size];
+		System.arraycopy(buffer, 0, compressedResult, 0, compressedResult.length);
+		return compressedResult;
+	}
+
 }
